The mechanic list remembers its highlight only as a row position. When the entries are replaced by a reordered, longer or shorter list, the caller must work out where the chosen mechanic now stands, or the highlight lands on someone else. Let the list take fresh entries while the highlight stays with the chosen mechanic, clearing it if they are gone, and let callers ask which entry is highlighted.

The adapter's idea of a selection is a bare number. getSelectIndex hands back a position, and setDataList overwrites both the list and the position with whatever the caller supplies. Nothing ties that number to a mechanic, so it only means something for the list it was chosen against. SelectMechanicListDialog passes a list together with a default index, and later reads the entry at a position and highlights it. That works for one fixed list, but a caller with newer entries has to search for the chosen mechanic itself.

Suppose the list holds ids 11, 12, 13 and the position is 1, so mechanic 12 is chosen. Fresh entries arrive as 14, 11, 12, 13. Today, passing the new list to setDataList with the value from getSelectIndex keeps position 1, which is now mechanic 11. With refreshDataList, the chosen entry is read from the old list first, found again at position 2, and setDataList receives 2. If the fresh entries are only 11 and 13, the search gives -1 and nobody is highlighted, which is more honest than marking 13.

I want this as a separate method rather than a change to setDataList, because callers of setDataList state the position they want and must keep getting exactly that. Going through setDataList also means one notifyDataSetChanged call, after both the list and the position are in place; calling setSelectIndex afterwards would redraw twice. The adapter is the right home for the search, since it holds the old entries and the position together. getSelectItem is public because a caller may want to know after a refresh whether the choice survived, and it returns null when the position is outside the current list, including when no list is set.

Matching goes by mechanic id, not by object equality, since refreshed entries are probably new objects and I have not checked whether MechanicModel defines equality. Ids can be empty, so two entries that both lack one are compared by user name; treating all of them as equal could move the highlight to the wrong row. An entry with an id never matches one without. If duplicates exist, the first match wins. One limit remains: the chosen entry is read from the old list at refresh time, so a caller that alters that same list in place before refreshing would defeat the lookup. The method comment says to pass a new list.

A test should pin the moved case, 1 becoming 2 in the example above, and the removed case, where getSelectIndex gives -1 and getSelectItem gives null. It should also cover a refresh with no prior selection, a null list, and two entries without ids but with different names that swap places. Calling setDataList with an explicit position should still yield that same position from getSelectIndex.

@@ -40,12 +40,48 @@
     public int getSelectIndex(){
          return selectIndex;
     }
+    /**
+     * Entry of the highlighted row, or null when the position lies outside the current list.
+     */
+    public MechanicModel getSelectItem(){
+        boolean inList = selectIndex>=0 && selectIndex<getCount();
+        return inList ? dataList.get(selectIndex) : null;
+    }
     public MechanicListAdapter(Context ctx){
         this.context = ctx;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
+
+    /**
+     * Replaces the entries and keeps the highlight on the same mechanic, wherever it now stands;
+     * nothing is highlighted when it is gone. Pass a new list rather than the altered old one,
+     * because the chosen entry is read from the old list.
+     */
+    public void refreshDataList(List<MechanicModel> data){
+        setDataList(data,indexOfMechanic(data,getSelectItem()));
+    }
+
+    private int indexOfMechanic(List<MechanicModel> data,MechanicModel target){
+        if(data==null || target==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(isSameMechanic(data.get(i),target)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMechanic(MechanicModel a,MechanicModel b){
+        // Entries without a mechanic id can only be told apart by name.
+        if(TextUtils.isEmpty(a.getMechanicId()) && TextUtils.isEmpty(b.getMechanicId())){
+            return TextUtils.equals(a.getUserName(),b.getUserName());
+        }
+        return TextUtils.equals(a.getMechanicId(),b.getMechanicId());
+    }
 
     public void setDataList(List<MechanicModel> data,int selectIndex){
       this.dataList = data;
